When a walk through the screens breaks, the failure says little. A click that starts nothing ends in a bare NullPointerException inside the screen helper. An image that never loads fails an unlabelled not-null check. Failures should name the screens or the image involved, so they are diagnosable without a debugger.

Every step of the screen walk goes through nextScreen. It idles the main looper, takes the intent the previous activity started, and compares its component class name with the expected screen. If the click started nothing, getNextStartedActivity returns null and intent.getComponent() throws a NullPointerException. The same happens if the click started an implicit intent without a component, such as the market view that rate sends. In both cases the trace points into the helper and names neither screen. A wrong screen does give an assertEquals message, but with no hint of which hop failed. For example, if the policy button in the settings test started nothing, today's failure is an NPE at the getClassName line. With the change it becomes "SlideshowFragment started no screen; expected PrivacyPolicyActivity".

The await helper polls for up to 5000 ms and then calls assertNotNull(view.getDrawable()) with no message. In the music test it is called twice in a row, for imge and a1. A timeout there does not say which of the two stayed empty, or that the wait ran out rather than failing at once. I want the message to carry the view's resource entry name and the elapsed milliseconds. For a banner_two that never loads, the message reads "No drawable on banner_two after" followed by the time waited, which is at least 5000 ms. Every caller passes a view found by a real R.id, so getResourceEntryName is safe here.

I considered wrapping the helpers in try/catch and rethrowing with context. Messages on the JUnit asserts the file already uses are simpler and match its style. They also keep every check exactly as strict as before. The class comparison stays an assertEquals on the same two strings and now only gains a prefix naming the starting screen. The two new assertNotNull calls turn today's NPEs into assertion failures and pass in exactly the cases that passed before. The start time is kept in a local so the message can report the time waited, and the loop bound stays 5000 ms from the first poll.

No other code needs to change. Passing tests behave the same, because all the new text sits only in failure messages.

@@ -228,7 +228,12 @@
         // before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        // Both screens are named, so a click that started nothing, or started an implicit intent,
+        // fails with a message rather than a NullPointerException inside this helper.
+        String source = from.getClass().getSimpleName();
+        assertNotNull(source + " started no screen; expected " + screen.getSimpleName(), intent);
+        assertNotNull(source + " started an intent with no component: " + intent, intent.getComponent());
+        assertEquals(source + " started the wrong screen", screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup();
     }
 
@@ -258,10 +263,13 @@
     private static void await(ImageView view) throws InterruptedException {
         // Polls for up to five seconds: each round runs main-thread work, where Glide sets the
         // drawable, then sleeps 20 ms so loading can go on in the background.
-        for (long end = System.currentTimeMillis() + 5000; view.getDrawable() == null && System.currentTimeMillis() < end; ) {
+        long start = System.currentTimeMillis();
+        for (long end = start + 5000; view.getDrawable() == null && System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertNotNull(view.getDrawable());
+        // Names the image and the time waited, so a timeout says which view stayed empty.
+        assertNotNull("No drawable on " + view.getResources().getResourceEntryName(view.getId())
+                + " after " + (System.currentTimeMillis() - start) + " ms", view.getDrawable());
     }
 }
